The tariff contract Koin module always looks up the app's unqualified Retrofit, and it uses that one for both the contract calls and the file calls. An app that registers several Retrofit instances under qualifiers cannot choose which one this feature uses, and it cannot give the file calls a client of their own. Let an app choose the Retrofit qualifier when it builds the module, with an optional separate choice for the file calls, which otherwise follow the contract calls. Apps that load tariffContractModule as they do today must see no difference.

The module registers two Retrofit-backed singletons, one for TariffContractNetworkDataSource and one for FileNetworkDataSource. Both call get<Retrofit>() with no arguments, so both ask Koin for the definition of Retrofit that has no qualifier. The header comment already says that Retrofit is not declared here and must come from another module, but it gives the host app no way to say which Retrofit is meant.

That is fine while the app has exactly one Retrofit. It becomes awkward once the app registers several under qualifiers, for example one per backend or one with longer timeouts. Koin treats a qualified definition and an unqualified one as different entries, and get<Retrofit>() never falls back to a qualified one. The app must then also register an unqualified Retrofit to satisfy this feature, and that instance becomes the default for every other unqualified lookup too.

The cause is that tariffContractModule is a val whose body has no input. The choice has to be made by whoever assembles the Koin application, so the module needs a form that takes arguments. I want a public function, createTariffContractModule, that returns the Module and accepts the qualifiers. The val stays and simply holds the result of calling that function with its defaults. Its type is already inferred as Module, so writing that type out changes nothing for code that refers to it.

I considered other ways to make the choice. Fixed qualifier names declared by this feature would break every app that supplies only the unqualified Retrofit. Trying a named Retrofit first and falling back to the plain one would hide a misspelt qualifier, because the feature would quietly use the wrong client. Passing a Retrofit object directly would force the app to build it before Koin starts, whereas the present lookup happens only when a data source is first needed. A nullable Qualifier fits best, because Koin's get already accepts one and treats null as no qualifier.

The two data sources deserve separate parameters, since file calls are the likeliest to need different timeouts or logging from ordinary contract calls. Most apps will still want one client for both, so fileRetrofitQualifier defaults to retrofitQualifier. An app that passes one qualifier moves both data sources together, and an app that needs a split passes two.

Take an app whose only Retrofit is registered under named("contract"). Under the present lines, the first request for TariffContractNetworkDataSource runs get<Retrofit>(), finds no unqualified definition and fails. With createTariffContractModule(retrofitQualifier = named("contract")), that request runs get<Retrofit>(named("contract")) and gets the registered instance. FileNetworkDataSource resolves the same instance, because its qualifier takes the same value by default.

Now take an app that has an unqualified Retrofit and a second one under named("files"). Today both data sources use the unqualified one, and the second is ignored. If the app passes only fileRetrofitQualifier = named("files"), retrofitQualifier stays null. The contract data source then still uses the unqualified instance, while the file data source uses the one under named("files"). The reverse split also works, but there the app must pass fileRetrofitQualifier = null explicitly, because leaving it out would make it follow the contract qualifier. That case is easy to miss, so the KDoc should state it.

The timing of failures does not change. Both definitions are lazy singletons, so a qualifier that matches nothing goes unnoticed when the module is loaded and only fails at the first lookup, just as a missing Retrofit does now. Another trap is loading both tariffContractModule and a module built by the function. They register the same types, so the later one either replaces the earlier one or is rejected, depending on whether the Koin application allows overrides. The qualifiers apply only to the Retrofit lookup and not to the data sources themselves, so two variants cannot live side by side. I will say in the KDoc that only one of them should be loaded.

Besides the two lookups and the declaration, the file needs imports for Module and Qualifier. The header also needs a short paragraph, since a reader who learns there that Retrofit must be supplied from outside should also learn that it may be qualified. The include of bottomSheetModule stays inside the module body, so it is loaded in either form.

Tests should register distinguishable Retrofit instances, for example with different base URLs, and check which one each data source is created from. The cases worth pinning are the plain val, one qualifier for both data sources, a qualifier only for files, and a contract qualifier with an explicit null for files. One more test should check that an unknown qualifier makes the lookup fail even when an unqualified Retrofit exists, because that is what separates this design from a silent fallback.

@@ -5,6 +5,11 @@
  * passed in by the caller. Retrofit, Context, OperatorType, the analytics manager and the result
  * mappers are not declared here, so whichever module is loaded with this one must supply them, or
  * Koin fails when it first resolves them.
+ *
+ * tariffContractModule expects the Retrofit to be registered without a qualifier. An app that
+ * registers its Retrofit instances under qualifiers calls createTariffContractModule instead and
+ * names the one to use, with a separate choice for the file calls if it needs one. Everything else
+ * in the module is the same in both forms.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.di
 
@@ -51,12 +56,40 @@
 import kz.zalvafen.result.api.data.mapper.ExtraActionApiModelMapper
 import kz.zalvafen.result.api.data.mapper.ScreenApiModelMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val tariffContractModule =
+/**
+ * The tariff contract module for apps that register a single Retrofit without a qualifier.
+ *
+ * Apps that need to choose between several Retrofit instances use [createTariffContractModule].
+ */
+val tariffContractModule: Module = createTariffContractModule()
+
+/**
+ * Builds the tariff contract module on top of the Retrofit instances chosen by the app.
+ *
+ * The qualifiers only select which Retrofit is looked up. The data sources themselves are still
+ * registered without a qualifier, so load either [tariffContractModule] or one result of this
+ * function into a Koin application, never both.
+ *
+ * The lookup happens when a data source is first requested. A qualifier that matches no Retrofit
+ * fails at that moment and does not fall back to the unqualified instance.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit used for the contract calls, or null for the
+ * one registered without a qualifier.
+ * @param fileRetrofitQualifier qualifier of the Retrofit used for the file calls. It follows
+ * [retrofitQualifier] when omitted, so pass null explicitly to combine a qualified Retrofit for
+ * the contract calls with the unqualified one for files.
+ */
+fun createTariffContractModule(
+    retrofitQualifier: Qualifier? = null,
+    fileRetrofitQualifier: Qualifier? = retrofitQualifier,
+): Module =
     module {
         // Loading this module also loads every definition in bottomSheetModule, so callers do not
         // have to list it separately.
@@ -67,11 +100,14 @@
         // Retrofit.create returns a proxy that implements the interface's annotated calls, and
         // single keeps one proxy for the app's lifetime.
         single {
-            get<Retrofit>().create(TariffContractNetworkDataSource::class.java)
+            get<Retrofit>(retrofitQualifier)
+                .create(TariffContractNetworkDataSource::class.java)
         }
 
         single {
-            get<Retrofit>().create(FileNetworkDataSource::class.java)
+            // The same Retrofit as above, unless the app chose another one for the file calls.
+            get<Retrofit>(fileRetrofitQualifier)
+                .create(FileNetworkDataSource::class.java)
         }
 
         // The arguments are positional, so they must follow the constructor's parameter order
